When a profile call goes wrong, nothing at the API level says which call it was, how it ended or how long it took. Many calls share a response type or return only an EmptyResponse, so a failed or slow lookup is hard to tell from its neighbours. I want whoever sets up the API to be able to ask for one line of diagnostics per call, giving its name, outcome and duration. Ids, ratings, periods and paging values should appear; names, aliases, referral codes and request contents should not. Results and exceptions must stay as they are, and nothing should be logged unless asked for.

The interface is where every profile call passes, and it says nothing about what happens to one. The calls around the places I am touching are bare declarations with @Throws(BaseException::class) on them, and the one method with a body, getRalrivioProfileByUsername, simply forwards to getRalrivioProfileByName. A caller gets a response or an exception. If it swallows or translates that exception, the identity of the call is gone.

That matters more here than in a small API, because the calls resemble each other. rateRalrivio and reportChatMessage both answer with EmptyResponse, so even a success carries nothing to tell them apart afterwards. getRalrivioByReferral and updateOwnedPublicProfile both return RalrivioProfileApiResponse and both declare the same exception. A name, an outcome and a duration per call are the least that separates these cases.

The string parameters add to it. The rating is a String, so a value that is not a number at all compiles and travels on. I know that the remote data source passes a variable called status as the rating, and passes something called ralrivioId to getRalrivioByReferral. Both may be perfectly right, but when the rating is refused, the value that was sent is the first thing I want to read.

I could put logging into the implementation, but then it covers that class only and mixes with the request code. I could also give the interface a logging hook with a default body, but every implementation and test double would then inherit something unrelated to profiles. An extension function, withDiagnostics, which wraps any RalrivioApi and returns a RalrivioApi, keeps the contract as it is. Existing implementations still compile because the interface gains no member, and whoever builds the API decides whether to wrap it. Until someone does, no line is written, so the wiring is a separate step.

For the destination I take a plain (String) -> Unit. These lines bring in no logging library, and choosing one here would force it on everybody who uses the interface. With a function, an app can hand over its own logger and a test can hand over the add method of a list. The price is that there is no level, which I accept: the outcome is in the text, and the receiver can filter on it.

Kotlin's delegation with by would make the wrapper much shorter, but it fails quietly. A method I forgot to override, or one that is introduced later, would pass straight through without a line. So DiagnosticRalrivioApi overrides each method by hand, and a new abstract call will not compile until somebody decides what its line should say. A later method with a default body would still slip past the compiler, so the comment on the class states the intent.

getRalrivioProfileByUsername is that case today. Without an override in the wrapper, the inherited body would call the wrapper's own getRalrivioProfileByName. The line would then carry a name the caller never used, and an implementation with its own version of the username lookup would be bypassed. The wrapper therefore forwards it to the same method on the wrapped API. What the wrapped object does internally goes through its own methods, not the wrapper's, so one outer call gives one line.

All the overrides go through one helper, traced. It takes the start time, runs the call, returns its result directly, and on any Throwable records the outcome and rethrows the same object. The line is written in finally, so success and failure share one path. Cancellation needs separate wording: these are suspend functions, and a screen that closes halfway through a request is not a failure worth chasing. A CancellationException is therefore reported as cancelled, and is still rethrown so that the coroutine stops as it should. I import the java.util.concurrent type, which is the one coroutines use on the JVM.

For failures I write the exception's class name and not its message. The message may repeat what was sent, which would undo the choice to keep names and request contents out of the line, and the caller still receives the whole exception. Profile ids, the rating, the period and the paging values are written because they are what identifies a request. For the name, alias and referral lookups and the update requests, only the call name appears. reportChatMessage gives the profile id and leaves out the reported message, and I say so in its comment, since that is where a reader would wonder.

Take rateRalrivio("42", "4,5") where the implementation throws after 180 ms. Under the present lines the caller gets the exception and no record is made of the call or the rating. Through the wrapper the caller gets the same exception, and the log receives "rateRalrivio(42, rating=4,5) failed with", then the exception's class name, then "after 180 ms". The comma in the rating is there to be seen at once.

For a success, take getRalrivioStats("42", "month", null, null) answered in 35 ms. Today it returns its response and leaves no trace. Wrapped, it returns the same response and writes "getRalrivioStats(42, month, limit=null, offset=null) succeeded after 35 ms". I keep the nulls visible on purpose, because a call without paging values is a different request from one that asks for offset 0. The duration is the nanosecond difference divided down to whole milliseconds, so a very fast fake shows 0 ms. One weakness remains: a log function that throws would replace the call's own result or exception, because it runs in finally. I prefer to state in the comment that it must not throw than to hide a broken logger.

A test should wrap a fake API and collect the lines in a list. It should pin that a success returns the same object and writes one line, that a failure rethrows the same exception instance, and that a cancellation is rethrown and reads as cancelled. It should check that a username lookup reaches the username method of the fake and is reported under that name. Finally, it should check that the rating appears in its line while an alias or a referral code does not. The duration should be matched as a pattern, not as a fixed number.

@@ -4,7 +4,8 @@
  * public profile updates. Every method may throw BaseException. Calls that only signal success
  * return EmptyResponse, while lookups and updates return RalrivioProfileApiResponse.
  * getRalrivioProfileByUsername is the only method with a body, so implementations need not supply
- * it.
+ * it. withDiagnostics wraps any implementation so that each call reports its outcome and duration;
+ * without it nothing is logged.
  */
 package app.ralrivio.api
 
@@ -16,6 +17,7 @@
 import com.calnonia.data.ralrivio.api.model.RalrivioStatsResponse
 import com.calnonia.data.ralrivio.api.model.RalrivioUpdatePublicRequest
 import com.calnonia.data.ralrivio.api.model.TipstersRankingApiModelResponse
+import java.util.concurrent.CancellationException
 
 interface RalrivioApi {
 
@@ -58,7 +60,8 @@
     suspend fun getRalrivioProfileByName(name: String): RalrivioProfileApiResponse
 
     /**
-     * The rating is typed as a String, not a number.
+     * The rating is typed as a String, not a number, so [withDiagnostics] writes it out exactly as
+     * it was passed.
      */
     @Throws(BaseException::class)
     suspend fun rateRalrivio(ralrivioId: String, rating: String): EmptyResponse
@@ -68,7 +71,8 @@
 
     /**
      * The report names the profile by ralrivioId and carries the message details in a
-     * CalnoNiaMessageReportRequest.
+     * CalnoNiaMessageReportRequest. [withDiagnostics] writes out the ralrivioId but never the
+     * message.
      */
     @Throws(BaseException::class)
     suspend fun reportChatMessage(ralrivioId: String, message: CalnoNiaMessageReportRequest): EmptyResponse
@@ -82,7 +86,10 @@
     @Throws(BaseException::class)
     suspend fun updateRalrivioPublic(accountId: RalrivioUpdatePublicRequest): RalrivioProfileApiResponse
 
-    /** [getRalrivioProfileByName] under the name the remote data source calls. */
+    /**
+     * [getRalrivioProfileByName] under the name the remote data source calls. [withDiagnostics]
+     * reports it once, under this name.
+     */
     @Throws(BaseException::class)
     suspend fun getRalrivioProfileByUsername(username: String): RalrivioProfileApiResponse =
         getRalrivioProfileByName(username)
@@ -123,3 +130,81 @@
     @Throws(BaseException::class)
     suspend fun updateOwnedPublicProfile(request: RalrivioUpdatePublicRequest): RalrivioProfileApiResponse
 }
+
+/**
+ * Returns this API with one line sent to [log] as each call ends: the call, its outcome and its
+ * duration. Results and exceptions reach the caller unchanged. Ids, ratings, periods and paging
+ * values are written out; names, aliases, referral codes and requests are not. [log] must not throw.
+ */
+fun RalrivioApi.withDiagnostics(log: (String) -> Unit): RalrivioApi = DiagnosticRalrivioApi(this, log)
+
+/**
+ * Overrides every method by hand, because delegating with `by` would let a new call go unreported.
+ */
+private class DiagnosticRalrivioApi(
+    private val api: RalrivioApi,
+    private val log: (String) -> Unit
+) : RalrivioApi {
+
+    override suspend fun updatePublicProfile(request: RalrivioUpdatePublicRequest): RalrivioProfileApiResponse =
+        traced("updatePublicProfile") { api.updatePublicProfile(request) }
+    override suspend fun unfollowRalrivio(ralrivioId: String): EmptyResponse =
+        traced("unfollowRalrivio($ralrivioId)") { api.unfollowRalrivio(ralrivioId) }
+    override suspend fun getRalrivioStats(ralrivioId: String, period: String, limit: Int?, offset: Int?): RalrivioStatsResponse =
+        traced("getRalrivioStats($ralrivioId, $period, limit=$limit, offset=$offset)") {
+            api.getRalrivioStats(ralrivioId, period, limit, offset)
+        }
+    override suspend fun followRalrivio(ralrivioId: String): EmptyResponse =
+        traced("followRalrivio($ralrivioId)") { api.followRalrivio(ralrivioId) }
+    override suspend fun getRanking(): TipstersRankingApiModelResponse =
+        traced("getRanking") { api.getRanking() }
+    override suspend fun getBioSectionTypes(): RalrivioBioSectionTypeApiModelResponse =
+        traced("getBioSectionTypes") { api.getBioSectionTypes() }
+    override suspend fun getRalrivioProfile(ralrivioId: String): RalrivioProfileApiResponse =
+        traced("getRalrivioProfile($ralrivioId)") { api.getRalrivioProfile(ralrivioId) }
+    override suspend fun getRalrivioProfileByName(name: String): RalrivioProfileApiResponse =
+        traced("getRalrivioProfileByName") { api.getRalrivioProfileByName(name) }
+    override suspend fun rateRalrivio(ralrivioId: String, rating: String): EmptyResponse =
+        traced("rateRalrivio($ralrivioId, rating=$rating)") { api.rateRalrivio(ralrivioId, rating) }
+    override suspend fun getTopRanking(): TipstersRankingApiModelResponse =
+        traced("getTopRanking") { api.getTopRanking() }
+    override suspend fun reportChatMessage(ralrivioId: String, message: CalnoNiaMessageReportRequest): EmptyResponse =
+        traced("reportChatMessage($ralrivioId)") { api.reportChatMessage(ralrivioId, message) }
+    override suspend fun getRalrivioProfileById(ralrivioId: String): RalrivioProfileApiResponse =
+        traced("getRalrivioProfileById($ralrivioId)") { api.getRalrivioProfileById(ralrivioId) }
+    override suspend fun updateRalrivioPublic(accountId: RalrivioUpdatePublicRequest): RalrivioProfileApiResponse =
+        traced("updateRalrivioPublic") { api.updateRalrivioPublic(accountId) }
+    override suspend fun getRalrivioProfileByUsername(username: String): RalrivioProfileApiResponse =
+        traced("getRalrivioProfileByUsername") { api.getRalrivioProfileByUsername(username) }
+    override suspend fun unSubscribeRalrivio(ralrivioId: String): EmptyResponse =
+        traced("unSubscribeRalrivio($ralrivioId)") { api.unSubscribeRalrivio(ralrivioId) }
+    override suspend fun subscribeRalrivio(ralrivioId: String): EmptyResponse =
+        traced("subscribeRalrivio($ralrivioId)") { api.subscribeRalrivio(ralrivioId) }
+    override suspend fun getFollowedTipsters(): TipstersRankingApiModelResponse =
+        traced("getFollowedTipsters") { api.getFollowedTipsters() }
+    override suspend fun getBioSections(): RalrivioBioSectionTypeApiModelResponse =
+        traced("getBioSections") { api.getBioSections() }
+    override suspend fun getRalrivioByAlias(alias: String): RalrivioProfileApiResponse =
+        traced("getRalrivioByAlias") { api.getRalrivioByAlias(alias) }
+    override suspend fun attributeReferralCode(ralrivioId: String, referralCode: String): EmptyResponse =
+        traced("attributeReferralCode($ralrivioId)") { api.attributeReferralCode(ralrivioId, referralCode) }
+    override suspend fun getTipstersForSearch(): TipstersRankingApiModelResponse =
+        traced("getTipstersForSearch") { api.getTipstersForSearch() }
+    override suspend fun getRalrivioByReferral(referralCode: String): RalrivioProfileApiResponse =
+        traced("getRalrivioByReferral") { api.getRalrivioByReferral(referralCode) }
+    override suspend fun updateOwnedPublicProfile(request: RalrivioUpdatePublicRequest): RalrivioProfileApiResponse =
+        traced("updateOwnedPublicProfile") { api.updateOwnedPublicProfile(request) }
+
+    private suspend fun <T> traced(call: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "succeeded"
+        try {
+            return block()
+        } catch (e: Throwable) {
+            outcome = if (e is CancellationException) "was cancelled" else "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            log("$call $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
